The equality, hash and text methods of MM_3R2W_BASE are hard to read. They use dollar-sign locals such as this$actualMacro typed as plain Object, a nested null-check conditional, and a prime-and-accumulator scheme for a single field that needs a comment to work out its result. toString is not marked as an override, and the remark on canEqual sits away from that method and promises more than it delivers. Please bring these into plain, current Java and state the null behaviour clearly. Equality results, hash values and the printed text must stay as they are.

Equality of this wrapper comes down to one question: are the two wrapped macros equal, counting two nulls as equal? The present code takes a long way round to ask it. It copies both fields into locals called this$actualMacro and other$actualMacro, widens them to Object, and then negates a conditional whose two branches each mean "different". A reader has to unpick the double negative to find out that null against null passes. The names carry a dollar sign, which by Java convention hand-written code avoids.

hashCode has the same trouble in another form. It sets up PRIME, starts an accumulator at 1, multiplies once and adds once. That shape is useful when several fields are folded together, but here there is only actualMacro. The comment inside has to do the arithmetic for the reader: 59 plus the macro's hash, or 59 + 43 = 102 for null. If the comment is needed to say that the method is a single addition, the method should simply be a single addition.

For equality I use Objects.equals from java.util, which is precisely the null-safe comparison spelled out by hand today. The identity check and the instanceof check stay in front, and canEqual is still asked before the macros are compared, so the order of questions is unchanged. The last two questions join into one return statement, which reads as the definition of equality instead of a series of escapes ending in return true.

There is one small difference inside that call. Objects.equals answers true at once when both references are the same object, whereas the present code calls the macro's own equals even then. For any equals that honours reflexivity the answer is identical, and the macros should probably all do so; it is worth a quick check that no macro class breaks that rule. When the references differ and the left one is not null, the left macro's equals is called with the right one as argument, just as now.

Hashing tempts me towards Objects.hash(actualMacro), but that would change the numbers: it starts from 31, not 59. Objects.hashCode is closer, yet it gives 0 for null, so a wrapper without a macro would move from 102 to 59. Neither value is wrong as a hash, but iteration order of a hash-based collection can depend on it, and a readability cleanup is no reason to disturb that. I therefore keep both numbers and give them names, HASH_BASE and NULL_MACRO_HASH, with the meaning written beside each.

Some values show the equivalence. With a wrapped macro whose hash is 100, the present code computes 1 * 59 + 100 = 159; the new code computes 59 + 100 = 159. With a macro hash of -59 both give 0. With a null macro both give 59 + 43 = 102. Overflow is no concern either, since multiplying 1 by 59 never overflows and the one remaining addition wraps in the same way in both versions.

For equality, take two wrappers around distinct but equal macros. Today the conditional calls equals on the first macro, gets true, negates it and falls through to return true; the new return gives true directly. If the first wrapper holds null and the second does not, today's other$actualMacro != null branch leads to false, and Objects.equals also gives false. Two wrappers that both hold null are equal before and after. An argument that is null or of an unrelated type still fails the instanceof check.

The remark about canEqual deserves more care than a plain move. It says that a subclass overriding canEqual can refuse equality in both directions. Followed through the code, that holds only halfway. When a plain wrapper is compared with such a subclass, the subclass's canEqual is asked and can refuse. When the subclass inherits equals and is compared with a plain wrapper, it is the plain wrapper's canEqual that gets asked, and that accepts any MM_3R2W_BASE, the subclass included.

So symmetry needs the subclass to override equals together with canEqual. I put that advice in the documentation of canEqual itself, because the person who needs it is the one about to override that method, not someone reading equals. The method stays protected with the same signature and the same instanceof test, so an existing subclass keeps compiling and behaving as it does. Dropping canEqual for a getClass comparison would be shorter, but it would change the result for subclasses and take away an extension point that others may rely on.

The comment on the actualMacro field warns that a null makes the delegating calls throw NullPointerException. That is true but leaves a gap, because equals, hashCode and toString all cope with null, and the null branch in hashing would look pointless to anyone who had read only the warning. I add that exception to the comment. I do not add a null check at construction: it would alter what callers may pass, and it is a separate decision from tidying these methods.

toString gains the Override annotation, so the compiler confirms that it replaces the inherited method, and it loses the redundant this qualifier. The text remains MM_3R2W_BASE(actualMacro=...) with the macro's own text inside, and string concatenation still prints null for a missing macro. I leave the concatenation alone, since a formatter would be no clearer for one value. I know that A_MM_3R2W_BASE collects these wrappers in lists and aggregators keyed by Latency, so the wrappers are values there and not keys; aggregation may still compare them, which is one more reason to hold equality steady.

A test should pin the behaviour, not the shape. It should compare wrappers around the same macro, around equal but distinct macros, around unequal macros, and with null on one side and on both. It should assert that the hash is 59 plus the macro's hash and exactly 102 for null, and that the printed text keeps its prefix and closing bracket. A small subclass overriding both equals and canEqual would confirm refusal in either direction. All of these assertions should hold equally against the present code, which is the point: only the reading gets easier.

@@ -18,14 +18,28 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MM_3R2W_BASE extends MM_3R2W_ABSTRACT
             implements MacroLike {
 
   /**
+   * Added to the wrapped macro's hash to give the wrapper's own, so that a wrapper and the macro
+   * inside it do not share a hash.
+   */
+  private static final int HASH_BASE = 59;
+
+  /**
+   * Used in place of the wrapped macro's hash when that macro is null; the wrapper's hash is then
+   * 59 + 43 = 102.
+   */
+  private static final int NULL_MACRO_HASH = 43;
+
+  /**
    * Target of every delegating call; the constructor does not check it, so a null here makes those
-   * calls throw NullPointerException.
+   * calls throw NullPointerException. Only equals, hashCode and toString accept a null: two
+   * wrappers that both hold null are equal.
    */
   private final MM_3R2W_ABSTRACT actualMacro;
   
@@ -82,35 +96,37 @@
 
   @Override
   public boolean equals(Object o) {
-    if (o == this) return true;
-    if (!(o instanceof MM_3R2W_BASE)) return false;
+    if (o == this) {
+      return true;
+    }
+    if (!(o instanceof MM_3R2W_BASE)) {
+      return false;
+    }
     final MM_3R2W_BASE other = (MM_3R2W_BASE) o;
-    // Asking the other side's canEqual lets a subclass that overrides it refuse equality in both
-    // directions, which keeps equals symmetric.
-    if (!other.canEqual(this)) return false;
-    final Object this$actualMacro = this.actualMacro;
-    final Object other$actualMacro = other.actualMacro;
-    if (this$actualMacro == null ? other$actualMacro != null : !this$actualMacro.equals(other$actualMacro)) return false;
-    return true;
+    return other.canEqual(this) && Objects.equals(actualMacro, other.actualMacro);
   }
 
+  /**
+   * Tells whether this object allows itself to be equal to the given one. The equals method puts
+   * the question to its argument and passes itself.
+   *
+   * A subclass with its own idea of equality should override this together with equals. Overriding
+   * only this method lets the subclass refuse a plain wrapper that asks, but not the other way
+   * round, and equals would no longer be symmetric.
+   */
   protected boolean canEqual(Object other) {
     return other instanceof MM_3R2W_BASE;
   }
 
   @Override
   public int hashCode() {
-    final int PRIME = 59;
-    int result = 1;
-    final Object $actualMacro = this.actualMacro;
-    // With PRIME 59 and a start of 1 the result is 59 plus the wrapped macro's hash, or 59 + 43 =
-    // 102 when it is null.
-    result = result * PRIME + ($actualMacro == null ? 43 : $actualMacro.hashCode());
-    return result;
+    final int macroHash = actualMacro == null ? NULL_MACRO_HASH : actualMacro.hashCode();
+    return HASH_BASE + macroHash;
   }
 
+  @Override
   public String toString() {
-    return "MM_3R2W_BASE(actualMacro=" + this.actualMacro + ")";
+    return "MM_3R2W_BASE(actualMacro=" + actualMacro + ")";
   }
 
 }
